The displayed seconds change late: a run that is not a whole number of seconds lags from the start, and in long runs the lag grows until a second is skipped. Digits and onTick should follow the actual second boundaries, with onEnd still at the end time.

After each tick the code waits Math.min(INTERVAL, mRemain), a full second whenever at least that much is left. The remainder is reread from the clock, so its value is right and the end is not pushed back. The moment of the tick is another matter: each wait starts from wherever the last tick happened to land, so a few milliseconds of lateness carry into every following tick. The comment saying drift does not add up holds for the remainder but not for when the text is redrawn.

The text rounds up to whole seconds, so it should change exactly when the remainder reaches a multiple of 1000. With start(1500) the view first shows two seconds; today the first tick comes after 1000 ms with 500 left, so the one-second text appears half a second late. Waiting (remain - 1) % INTERVAL + 1 instead gives 500 ms, the tick finds about 1000 left, and the next wait of 1000 ms reaches the end. In a longer run, a tick that reads 8997 waits 1000 ms today and aims at 7997; with the new delay it waits 997 ms and aims at 8000, so earlier lateness is absorbed.

Polling more often with a shorter INTERVAL would only hide the lag and would multiply the onTick calls. Computing the wait from the remainder keeps one tick per displayed second. Both start and tick need the same rule, since fixing only the repeat would leave the first change late for uneven durations. Subtracting one before the modulo matters: exactly 8000 must wait 1000 ms, not 0, and 400 still waits 400. Time spent inside onTick still delays the next tick, but the tick after it corrects for that.

Callers that start with time * 1000 keep a first tick after one second. For other durations the first onTick comes earlier, and reported values sit close to whole seconds. A test should pin the delay for 1, 400, 1000, 1500 and 8997, and check that start(1500) ticks at 500 ms and ends at 1500 ms.

@@ -58,9 +58,9 @@
         mRemain = millisecond;
         mRunning = true;
         invalidate();
-        // The first tick comes after at most one second, and sooner for short durations, e.g.
-        // after 400 ms for start(400).
-        mHandler.postDelayed(mTick, Math.min(INTERVAL, millisecond));
+        // The first tick comes when the shown second runs out, at most one second away, e.g.
+        // after 500 ms for start(1500) and after 400 ms for start(400).
+        mHandler.postDelayed(mTick, delayToNextSecond(millisecond));
     }
 
     public void stop() {
@@ -104,9 +104,18 @@
         }
         if (mListener != null)
             mListener.onTick(mRemain);
-        // The delay is the smaller of one second and the remainder, so the final tick lands near
-        // the end time; drift does not add up because each tick rereads the clock.
-        mHandler.postDelayed(mTick, Math.min(INTERVAL, mRemain));
+        // Each delay aims at the next whole second of the remainder, the last one being the end
+        // time, so the lateness of one tick is not carried into the following ones.
+        mHandler.postDelayed(mTick, delayToNextSecond(mRemain));
+    }
+
+    /**
+     * 距离显示的秒数下一次变化的毫秒数：remain 大于 0 时为 1 到 1000
+     */
+    static long delayToNextSecond(long remain) {
+        // The text rounds up, so it changes when the remainder reaches a whole second: 8997 ms
+        // waits 997 ms, and exactly 8000 ms waits the full 1000 ms.
+        return (remain - 1) % INTERVAL + 1;
     }
 
     @Override
